When the exhibition reward dialog is recreated, for example after a rotation, it keeps its reward and does not credit it twice, but otherwise it starts over. The content group stays away for another full 800 ms, even if the user was already looking at it, and the analytics event is sent again, so one reward can be counted several times.

A recreated dialog should carry on from where it was. The content should appear when it was originally due, or straight away if that moment has passed, and each drawn reward should be logged exactly once. A first showing should behave as it does today.

The dialog already treats recreation as a case of its own, but only for the draw and the credit. In onViewCreated, granted records whether rewardIsHint was set before this view was created, and both addHints(1) and addTickets(1) are skipped when it was. Everything else in the method, apart from the draw, runs as though the dialog were new. Analytics.logEvent is called without looking at granted, and the content group always gets postDelayed with a fixed 800.

The effect is easiest to see with numbers. Suppose the first view is created when the elapsed clock reads 10000 and the draw gives 7, so the reward is a hint. One hint is credited, one event of type "hint" is logged, and the content is due at 10800. If the user rotates and the new view is created at 60000, the present code credits nothing, logs a second "hint" event and hides the content until 60800. Two rotations give three events for a single reward, so anybody counting rewards by that event gets a number that depends on how often people turn their device.

Both symptoms have the same cause: the code does not separate what belongs to drawing a reward from what belongs to building a view. Drawing, crediting and logging should happen once per reward, while the tip text and the animation have to be set on every new view. I therefore want one function, grantReward, that does the three once-only steps, and I call it only when rewardIsHint is still null. The granted flag then has no purpose, because the elvis operator on rewardIsHint already expresses that condition. The smaller alternative is to put one more check of granted around the logging, but that leaves a third scattered condition which the next once-only step could easily miss.

The delay needs something that survives recreation. A saved boolean saying that the content has been revealed would cover a rotation after the reveal, but a rotation at 500 ms would still start a new wait of 800 ms. Saving the moment at which the content is due covers both cases with one value. contentDueAt is null until the first view sets it to now plus 800, and every later view computes its wait from it. In the example above, a view recreated at 10500 waits 300 ms, and one recreated at 60000 has a difference of -49200, which becomes 0.

For the clock I choose SystemClock.elapsedRealtime. Wall-clock time can be changed by the user or by the network, which would stretch or cut the wait. The uptimeMillis clock stops in deep sleep, so a dialog restored after the device has slept could still wait although the moment has long passed. elapsedRealtime keeps counting through sleep and does not depend on the process, so the value still makes sense when the process is killed and the dialog is restored later. I also clamp the wait to the range 0 to 800, so that no saved value, however odd, can make the user wait longer than a first showing does.

When the wait is 0 I still go through postDelayed instead of running ShowViewRunnable directly. The reveal then takes one path in every case and runs after onViewCreated has returned, as it does now. The cost is that the content may come a frame late, which is not comparable to the 800 ms pause of today.

The saved state has to stay compatible. The key "reward_is_hint" and its boolean keep their meaning, and "content_due_at" is an additional entry that is written only once it has a value. The containsKey check matters for it as well, because getLong alone returns 0 for a missing key, and 0 would look like a moment long past. If the state holds a reward but no due time, contentDueAt stays null and the content waits the full 800 ms, which is the present behaviour.

Some side effects deserve a look. The HintViewModel or AdTicketViewModel is now obtained only when a reward is granted, whereas today it is also fetched on recreation and then left unused. That should be harmless, since these lines use it for nothing but the credit, although its constructor probably loads stored counts. The event is now logged just before the tip text is set instead of just after, which makes no difference to what it contains. Its name and its "type" values stay as they are, but its totals will fall because the repeats disappear, so whoever reads those figures should be told.

Callers need no attention. Both DeveloperParts and RewardInfoClickListener create the dialog with an empty constructor, and that stays possible. The chance of 7 in 10 for a hint is also unchanged, and so are the single unit credited and the text shown for each reward.

A test should show the dialog, recreate its activity and check that the reward type is the same, that the credit was made once and that exactly one event was logged. Since the draw is random, the test has to accept either type. With a controlled clock it should also pin the timing: 800 ms on a first showing, 300 ms after recreation at 500 ms, and no further delay once the due time has passed. A last case should restore state without "content_due_at" and expect the full 800 ms.

@@ -2,13 +2,15 @@
  * Shows a dialog the user cannot cancel that randomly picks one reward: a hint or an ad ticket. It
  * credits the reward through the matching view model and logs the choice to analytics. The choice
  * is kept in rewardIsHint and saved with the instance state. A recreated dialog therefore shows
- * the same reward without crediting it again. The content group appears 800 ms after the view
- * exists, and the button only dismisses.
+ * the same reward without crediting or logging it again. The content group appears 800 ms after
+ * the first view exists, and a recreated dialog waits only for what is left of that time. The
+ * button only dismisses.
  */
 package com.norsalix.art.activity.fragment
 
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,12 +33,26 @@
      */
     private var rewardIsHint: Boolean? = null
 
+    /**
+     * The SystemClock.elapsedRealtime() value at which the content group is due, or null before the
+     * first view has been set up.
+     */
+    private var contentDueAt: Long? = null
+
+    private companion object {
+        const val CONTENT_DELAY_MS = 800L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The containsKey check leaves null when nothing was saved, because getBoolean alone would
         // return false and look like a chosen ad ticket.
         if (savedInstanceState?.containsKey("reward_is_hint") == true) {
             rewardIsHint = savedInstanceState.getBoolean("reward_is_hint")
+        }
+        // Likewise, getLong alone would return 0 and look like a moment that has long passed.
+        if (savedInstanceState?.containsKey("content_due_at") == true) {
+            contentDueAt = savedInstanceState.getLong("content_due_at")
         }
         isCancelable = false
         setStyle(STYLE_NO_TITLE, R.style.TransparentTheme)
@@ -48,40 +64,58 @@
         // Nothing is written while still null, so a restore before any draw lets onViewCreated
         // draw fresh.
         rewardIsHint?.let { outState.putBoolean("reward_is_hint", it) }
+        contentDueAt?.let { outState.putLong("content_due_at", it) }
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_discover_exhibition_reward, container, false)
     }
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        val tvTip = view.findViewById<TextView>(R.id.tv_tip)
+    /**
+     * Draws a reward, credits it and logs it. Everything that must happen only once per reward
+     * belongs here, because a recreated dialog does not call this again.
+     *
+     * @return true if the reward is a hint, false if it is an ad ticket
+     */
+    private fun grantReward(application: Application): Boolean {
         // Roughly 70% of the time the reward is a hint, otherwise an ad card
-        val granted = rewardIsHint != null
         // Draws 1 to 10; for example 7 gives a hint and 8 gives an ad ticket.
-        val isHint = rewardIsHint ?: ((1..10).random(Random) <= 7)
+        val isHint = (1..10).random(Random) <= 7
         rewardIsHint = isHint
-        // The reward is granted here once, as soon as the view first exists and before any tap.
-        // The button only closes the dialog.
-        if (isHint){
-            val hintViewModel: HintViewModel = ViewModelProvider(this, HintViewModelFactory(view.context.applicationContext as Application)).get(HintViewModel::class.java)
-            if (!granted) hintViewModel.addHints(1)
-            tvTip.text = context?.getString(R.string.discover_exhibition_hint_reward_tip)
+        if (isHint) {
+            val hintViewModel: HintViewModel = ViewModelProvider(this, HintViewModelFactory(application)).get(HintViewModel::class.java)
+            hintViewModel.addHints(1)
         } else {
-            val adTicketViewModel: AdTicketViewModel = ViewModelProvider(this, AdTicketViewModelFactory(view.context.applicationContext as Application)).get(AdTicketViewModel::class.java)
-            if (!granted) adTicketViewModel.addTickets(1)
-            tvTip.text = context?.getString(R.string.discover_exhibition_ad_card_reward_tip)
+            val adTicketViewModel: AdTicketViewModel = ViewModelProvider(this, AdTicketViewModelFactory(application)).get(AdTicketViewModel::class.java)
+            adTicketViewModel.addTickets(1)
         }
 
         val properties = Bundle()
         properties.putString("type", if (isHint) "hint" else "adcard")
         Analytics.logEvent(properties, "Exhibition_RewardDialog_onCreate")
+        return isHint
+    }
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        val tvTip = view.findViewById<TextView>(R.id.tv_tip)
+        // The reward is granted here once, as soon as the view first exists and before any tap.
+        // The button only closes the dialog.
+        val isHint = rewardIsHint ?: grantReward(view.context.applicationContext as Application)
+        if (isHint){
+            tvTip.text = context?.getString(R.string.discover_exhibition_hint_reward_tip)
+        } else {
+            tvTip.text = context?.getString(R.string.discover_exhibition_ad_card_reward_tip)
+        }
 
 
         view.findViewById<LottieAnimationView>(R.id.iv_reward)?.let {
             it.setAnimation(if (isHint) "img_prize_gift_hint.json" else "img_prize_gift_remove_ad.json")
         }
         view.findViewById<View?>(R.id.gp_content)?.let {
-            it.postDelayed(ShowViewRunnable(it), 800)
+            val now = SystemClock.elapsedRealtime()
+            val dueAt = contentDueAt ?: (now + CONTENT_DELAY_MS)
+            contentDueAt = dueAt
+            // A view recreated after 500 ms waits another 300 ms; once the due time has passed the
+            // wait is 0.
+            it.postDelayed(ShowViewRunnable(it), (dueAt - now).coerceIn(0L, CONTENT_DELAY_MS))
         }
         view.findViewById<View?>(R.id.tv_button)?.let {
             it.bindClick {
